Every run of the region download hands its rows to the helper, which only appends. Nothing in the helper can tell whether region data is already stored, and nothing can swap old data for new. Repeated downloads therefore pile up duplicate rows. The query methods hide this only by keeping the first row per name, so stale rows can win over fresh ones.

The helper should offer three things. It should report whether any region data is stored. It should remove all stored region rows. It should replace the stored data with a new download as one all-or-nothing step.

Today the helper's only write path for bulk data is addCityData. It loops over the list and calls dao.create for each bean. A failed insert is printed and skipped. Rows already in the table are never looked at. The download task builds a helper and passes its whole list to this method. Unless something elsewhere empties the table first, each run probably adds a full second copy of the country's regions. Nothing in the helper would stop that.

The read side shows the copies are expected. queryProvince, queryMunicipalitiesCity, queryProvinceChildCity and the others except queryAllCity and queryAutonomousRegionCity all walk the matched rows and keep the first one per province, city or county name. Take two runs that each store the same three rows. queryAllCity then returns six beans. The deduplicating queries still show three names, but each comes from whichever copy the database returns first. If a later download corrects a county's data, the user may never see the fix.

I want three public operations. The first is a check for whether any rows are stored, so the task can skip a download it does not need. The second clears the table. The third replaces the contents with a new list. I am leaving addCityData alone. The download task calls it, and its skip-and-continue behaviour is what it relies on today. Changing it into a replace would quietly change what that call does.

The replace is the part that needs care. A naive version would call the new clear method and then addCityData. If an insert failed halfway, the old data would already be gone and the table would hold the new rows without the failed one. The per-row catch in addCityData would also hide that failure from the caller. So the replace runs the delete and every create inside TransactionManager.callInTransaction. The inserts are not caught one by one. Any SQLException aborts the transaction, and ORMLite rolls it back, so the old rows come back. The method returns true on success and false after printing the exception. That keeps the file's habit of printing and swallowing errors while still giving the caller an answer. The transaction needs a ConnectionSource. I take it from helper.getConnectionSource(). DatabaseHelper is probably an OrmLiteSqliteOpenHelper subclass that provides this, but that still has to be checked. I considered dao.callBatchTasks. Whether it rolls back on failure depends on the database type, while callInTransaction rolls back explicitly.

The presence check uses dao.countOf() and compares it with zero. It returns false when the count fails, because the safe answer is "not loaded" and that leads to a fresh download. It counts every row, not only rows with the country names 中国 and CHINA. Everything addCityData stores comes from the same download, so that is acceptable. The clear method uses dao.deleteBuilder().delete(), which deletes every row. It returns the number of rows deleted, or -1 on SQLException, so a caller can tell an empty table from a failure.

Two examples. Suppose the table holds six rows from two identical runs and replaceCityData gets the same three beans. The table then holds three rows, queryAllCity returns three, and the method returns true. Now suppose the second of the three inserts throws. Today's addCityData would have kept going and stored two rows. The new replace rolls back, the six old rows remain, and it returns false. hasCityData returns false on an empty table and true once any row exists. deleteAllCity on the six-row table returns 6.

Edge cases. An empty list passed to the replace leaves the table empty. That is a legitimate "clear and load nothing", and I document it rather than forbid it. The list is used inside an anonymous Callable, so the parameter becomes final. A caller cannot see that change. If the constructor failed, dao is null, and hasCityData and deleteAllCity throw a NullPointerException just as the existing ones would, while replaceCityData returns false if helper was set, because callInTransaction wraps the exception from its callable in an SQLException. I am not adding special handling for that here. The new code needs two imports: TransactionManager from ORMLite's misc package and java.util.concurrent.Callable.

A test on an in-memory database should check the following. Calling replace twice leaves exactly the second list's rows. A replace whose list contains a bean that cannot be inserted, for example one reusing an existing ID, returns false and leaves the earlier rows unchanged. hasCityData changes from false to true after the first add. deleteAllCity reports the number of rows it removed. The existing queries and addCityData should behave exactly as before.

@@ -12,12 +12,14 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.dordanix.galsazo.modulepackage.base.DatabaseHelper;
 import com.dordanix.galsazo.modulepackage.xzqh.bean.CityBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 城市（行政区域）数据库操作的封装
@@ -59,6 +61,32 @@
     }
 
     /**
+     * 用新的行政区域信息替换本地数据库中已有的数据，空列表会清空数据
+     *
+     * @param temps
+     * @return 替换成功返回true，失败时原有数据保持不变并返回false
+     */
+    public boolean replaceCityData(final List<CityBean> temps) {
+        try {
+            // Delete and inserts share one transaction: any failure rolls back to the old rows.
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    for (CityBean temp : temps) {
+                        dao.create(temp);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查询所有的CITY信息
      *
      * @return
@@ -77,6 +105,20 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 判断本地数据库中是否已经保存了行政区域信息
+     *
+     * @return 有任意一行数据时返回true，出错时返回false
+     */
+    public boolean hasCityData() {
+        try {
+            return dao.countOf() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -342,6 +384,20 @@
     }
 
     /**
+     * 删除本地保存的全部行政区域信息
+     *
+     * @return 删除的行数，出错时返回-1
+     */
+    public int deleteAllCity() {
+        try {
+            return dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 修改城市信息
      */
     public void updateCity(CityBean Bean) {
